Opening a photo in the picker's full preview shows an empty view until the whole image has been decoded at the requested size. With large camera photos or big animated GIFs this leaves a noticeable blank gap, even though a much smaller decode of the same file would be ready far sooner. The full preview should show a quick low-resolution version first and swap in the full-size image once it is ready, for both still images and GIFs. When the requested size is already small, or is not a real size, previews should behave exactly as they do now.

Today `loadImage` builds one Glide request: load the uri, override to `resizeX` by `resizeY`, raise the priority to `Priority.HIGH`, and put the result into the `ImageView`. `loadGifImage` does the same through `asGif()`. Each method sends a single request, so the view stays empty until that request finishes. For a full preview the override is large, and decoding a big photo at that size takes far longer than decoding the same file at a fraction of the size. The gap comes only from having nothing to show in the meantime.

Glide has a direct answer in `RequestBuilder.thumbnail(RequestBuilder)`. The thumbnail request runs alongside the main one, its result is shown if it arrives first, and the main result replaces it. The thumbnail and the main request share one target, so nothing else about how the view is filled has to change. I prefer this to calling `loadThumbnail` first and then the full load into the same view. Two separate `into` calls on one view cancel each other, and the grid thumbnail is a square centre crop, which would look wrong under a full preview. A second request that keeps the full image's shape at a smaller size is the right stand-in.

The stand-in size needs a rule. I scale each dimension down by a fixed divisor of 4 and keep a floor of 64 pixels, so a preview is never uselessly tiny. The thumbnail is worth adding only when it is actually smaller than the main request in both dimensions. I put that test in a small helper next to the size helper, and both methods use the two helpers. That keeps the rule in one place instead of copying arithmetic into each loader.

The size check also covers the edge cases. If a caller ever passes a non-positive size, for example Glide's special original-size marker, the preview dimension comes out as 64. 64 is not smaller than a negative value, so no thumbnail is attached and the request stays exactly as it is now. I never pass a divided negative number to `override`, which would be invalid there. A small request such as 200 by 60 gets a preview dimension of 64 for the 60 side, which fails the check, so that call also stays unchanged. Example values: for 1080 by 1920 the current code issues one 1080 by 1920 request and shows nothing until it completes. The new code issues that same request plus a 270 by 480 one, and the smaller one normally appears first.

For GIFs the type has to line up. The main builder there is a `RequestBuilder<GifDrawable>`, so the thumbnail must be one too. A first-frame bitmap would not fit. I therefore build the thumbnail with `asGif()` at the reduced size. Glide samples the GIF down on decode and has to produce the first frame before it hands back the drawable, so the smaller decode should still be ready sooner. The comment explaining why `asGif` differs from the plain load in `loadImage` still holds, and I keep it. Still images keep the plain `load`, so Glide still picks the decoder from the data.

I give the thumbnail `Priority.IMMEDIATE`, so it ranks above the main request's `HIGH`. Glide would probably pick a higher priority for an unset thumbnail on its own, but stating it makes the intent readable. Because the builders are now held in local variables before `into`, I need imports for `RequestBuilder` and `GifDrawable`. Both come from Glide, which the file already uses. The grid methods `loadThumbnail` and `loadGifThumbnail` stay as they are, and so does `supportAnimatedGif`. The file header says full images keep the caller's width and height and load at high priority, and that is still true of the main request.

There are costs. Each large preview now decodes the file twice, and the smaller decode briefly holds a second, much smaller bitmap. That is a reasonable trade for an interactive preview, and the size check skips the second decode exactly where it would gain little.

A test should pin down the helpers. `previewDimension(1080)` should be 270, `previewDimension(100)` should be 64, and a non-positive input should never produce a preview. `wantsPreview` should be true for 1080 by 1920 and false for 200 by 60 and for 64 by 64. A device check should confirm that a large photo shows a soft image right away in the preview and then sharpens, and that GIF previews still animate.

@@ -15,9 +15,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    // Full previews first show a copy decoded at a fraction of the requested size, never below
+    // a small floor, so large files do not leave the preview blank while the full decode runs.
+    private static final int PREVIEW_DIVISOR = 4;
+    private static final int MIN_PREVIEW_SIZE = 64;
+
+    private static int previewDimension(int full) {
+        return Math.max(MIN_PREVIEW_SIZE, full / PREVIEW_DIVISOR);
+    }
+
+    // A low-resolution pass only pays off when it is really smaller in both dimensions; this is
+    // also false for non-positive sizes, which then load as a single request.
+    private static boolean wantsPreview(int resizeX, int resizeY) {
+        return previewDimension(resizeX) < resizeX && previewDimension(resizeY) < resizeY;
+    }
 
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -44,23 +61,36 @@
 
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .into(imageView);
+                .priority(Priority.HIGH);
+        if (wantsPreview(resizeX, resizeY)) {
+            request = request.thumbnail(Glide.with(context)
+                    .load(uri)
+                    .override(previewDimension(resizeX), previewDimension(resizeY))
+                    .priority(Priority.IMMEDIATE));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
         // asGif makes Glide decode an animated drawable, whereas the plain load in loadImage lets
         // Glide pick the decoder from the data.
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(uri)
                 .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .into(imageView);
+                .priority(Priority.HIGH);
+        if (wantsPreview(resizeX, resizeY)) {
+            request = request.thumbnail(Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .override(previewDimension(resizeX), previewDimension(resizeY))
+                    .priority(Priority.IMMEDIATE));
+        }
+        request.into(imageView);
     }
 
     @Override
